The share entry point repeats the same six-branch platform chain four times: once each for image, web page, text and the generic operation-based share. The copies differ only in the WeChat message kind, the key types handed to QQ and QZone, whether the system chooser may attach a file, and the analytics label. Each copy has to be kept in step by hand, and they have already drifted in spacing and comments. Routing should live in one place, with each public method stating only what sets it apart. Every caller must see exactly the same dispatch, exceptions and analytics as today.

Today each of the four public methods in Share starts with an empty channel string. It walks WX_Session, WX_Timeline, Sina_weibo, Other, QQ and QZONE in that order, calls the matching helper, sets the channel, and ends with UmengAnaUtil.analyticsShare under its own label. I count about a hundred lines for what is one decision table with four columns. The only real differences are the WXOP kind (IMG, WEB_PAGE, TEXT, or values()[operation]), the QQ key type (5, 1, 1, or operation), the QZone key type (1, 0, 1, or operation), the Other branch (shareText ignores the file path, the rest check it), and the label ("image", "web", "text", "default").

That duplication is the weakness. Say someone adds a platform to ShareType, or changes how the chooser picks between file and text. They have to make the same change four times, and nothing forces them to. The copies already differ in small ways. One has "}else if(", another "} else if(", and only shareImage carries the Weibo and null-type comments even though those comments apply to all four. The file's own header comment says outright that the methods "differ only in" a few values. That is the strongest hint that one parametrised routine is the right shape.

So I want a single private routine that owns the chain, and four public methods that each become one call. The parameters are the context, the ShareType, the WeChat kind, the QQ key type, the QZone key type, a flag saying whether Other may share a file, the content model, and the analytics label. I don't plan separate small helpers per platform, such as a channel lookup plus a dispatch switch. Channel naming and dispatching happen in the same branch today, so splitting them would mean two chains to keep aligned, which defeats the purpose.

The one subtle point is the WeChat kind in share(). There, ShareToWX.WXOP.values()[operation] is evaluated only inside the two WeChat branches. A caller that passes QQ with operation 5 never touches the WXOP array, even if 5 is out of range for it. If I resolved the WXOP up front in share() and passed an enum to the routine, share(ctx, ShareType.QQ, 5, content) could start throwing ArrayIndexOutOfBoundsException where today it quietly hands 5 to ShareToQQ. That would be a visible regression. So the routine takes the WeChat kind as an int ordinal and indexes WXOP.values() only inside the WX_Session and WX_Timeline branches, just as share() does now. The typed methods pass ShareToWX.WXOP.IMG.ordinal(), WEB_PAGE.ordinal() and TEXT.ordinal(). Indexing values() with an enum's own ordinal gives back that same constant, so they behave exactly as before.

The ordering matters for the same reason. Today, when the WeChat lookup throws, ShareToWX.share is never called and the analytics call at the end is never reached. In the routine the array access is still an argument to ShareToWX.share, and analyticsShare still comes after the whole chain. An out-of-range operation on a WeChat type still throws before anything is shared or reported. I'll keep the comment that states this and move it into the routine, where the indexing now happens.

The Other branch needs care as well. shareText calls ShareToOther.shareText without ever reading getFilePath(). The other three check TextUtils.isEmpty(shareContent.getFilePath()) first and use ShareToOther.share with a File when a path exists. I'll express this with a boolean allowFile, and the condition becomes "not allowFile, or the path is empty". Because the negated flag comes first and || short-circuits, the text variant still never calls getFilePath(). Whatever ShareToOther.shareText does with the model stays the only thing that touches it, just as today.

The null-type case stays as it is. The channel starts as "", no branch matches null, nothing is dispatched, and analyticsShare still runs with an empty channel under the caller's label. I'll move the comment describing that from shareImage into the routine, because it now applies to every public method instead of only the one that documented it.

The QQ and QZone integers get their comments at the call sites in the public methods. Each method's numbers are meaningful there: 5 and 1 for image, 1 and 0 for web page, 1 and 1 for text, and operation for both in share(). I won't invent named constants for 5, 1 and 0. Nothing in this file says what those key types mean beyond "image shares pass 5". Naming them would be guesswork. The Weibo comment (same path for every kind, content decides what is posted) moves into the routine unchanged in meaning.

Here is one example. Take shareImage(ctx, ShareType.QQ, content). Today it calls ShareToQQ.share(ctx, 5, content) and then analyticsShare(ctx, "qq", "image"). Afterwards it calls the routine with ordinal IMG, qq 5, qzone 1, allowFile true and label "image". The QQ branch calls ShareToQQ.share(ctx, 5, content) and then analyticsShare(ctx, "qq", "image"). The calls are identical and in the same order. Now take shareText(ctx, ShareType.Other, content) where content has a non-empty file path. Today it goes to ShareToOther.shareText(ctx, content) and reports "other"/"text". Afterwards allowFile is false, so the condition is true without reading the path, and it makes the same shareText call and the same report.

For the generic method, share(ctx, ShareType.QZONE, 3, content) today calls ShareToQZone.share(ctx, 3, content) and reports "qq_zone"/"default". Afterwards share() passes operation as the WeChat ordinal, the QQ type and the QZone type together. The QZONE branch uses the QZone value 3, and the WeChat ordinal is never looked at. share(ctx, ShareType.WX_Timeline, operation, content) with an operation at or past WXOP.values().length still throws ArrayIndexOutOfBoundsException from the array access inside the WX_Timeline branch, before ShareToWX or analytics run.

The file header says every public method "walks the same ShareType chain". That becomes false once the chain lives in one private routine, so I'll reword it. It will say the routine routes to the helper for the chosen platform, and that the four public methods only supply the WXOP kind, the QQ and QZone integers, whether the chooser may attach a file, and the label. The "no state, dispatch first, analytics second" part stays true and stays in.

Outside the file nothing changes. shareImage, shareWebPage, shareText and share keep their names, parameters and static void signatures. The routine is private. The SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE constants are untouched. The utility class elsewhere in the app that calls Share.shareImage, Share.shareText and Share.shareWebPage with a context, a ShareType and a model compiles and behaves as before. No new imports are needed, since the routine uses only Context, TextUtils, File, SendMessageToWX and UmengAnaUtil, which are already imported.

A test should pin the full table: for each of the four entry points and each of the six ShareType values, assert which helper is called, with which scene, WXOP or integer, and which channel and label reach analytics. It should also cover the edge cases above. A null type dispatches nothing and reports "". shareText with Other never reads the file path. Every other entry point with Other picks ShareToOther.share only when the path is non-empty. share() with an out-of-range operation throws for both WeChat types but works for QQ and QZone and passes the raw value through.

@@ -1,11 +1,11 @@
 /*
  * Routes a share request to the helper for the chosen platform and then reports the channel to
- * analytics. Each of the four public methods walks the same ShareType chain: WeChat session and
- * timeline go to ShareToWX with a scene and a WXOP kind, Sina Weibo goes to ShareToSinaWeibo,
- * Other goes to the system chooser in ShareToOther, and QQ and QZone go to their helpers with an
- * integer key type. The methods differ only in the WXOP kind, the integers given to QQ and QZone,
- * and the analytics label. No state is kept, and the order is always dispatch first, analytics
- * second.
+ * analytics. One private routine walks the ShareType chain: WeChat session and timeline go to
+ * ShareToWX with a scene and a WXOP kind, Sina Weibo goes to ShareToSinaWeibo, Other goes to the
+ * system chooser in ShareToOther, and QQ and QZone go to their helpers with an integer key type.
+ * The four public methods only supply the WXOP kind, the integers given to QQ and QZone, whether
+ * the chooser may attach a file, and the analytics label. No state is kept, and the order is
+ * always dispatch first, analytics second.
  */
 package com.ixdetro.picasso.share;
 
@@ -32,43 +32,10 @@
      * @param mContext
      */
     public static void shareImage(Context mContext, ShareType type, ShareContentModel shareContent) {
-
-        // Stays empty when type matches no branch, null included; nothing is shared then, yet the
-        // analytics call at the end still runs with an empty channel.
-        String channel = "";
-
-        if (type == ShareType.WX_Session) {
-            ShareToWX.share(mContext, SendMessageToWX.Req.WXSceneSession, shareContent, ShareToWX.WXOP.IMG);
-            channel = "wx_session";
-        } else if (type == ShareType.WX_Timeline) {
-            ShareToWX.share(mContext, SendMessageToWX.Req.WXSceneTimeline, shareContent, ShareToWX.WXOP.IMG);
-            channel = "wx_timeline";
-        } else if (type == ShareType.Sina_weibo) {
-            // Weibo takes the same path for image, web page and text shares, so what is posted
-            // depends only on the content model's fields.
-            ShareToSinaWeibo.shareTextAndMedia(mContext, shareContent);
-            channel = "sina_weibo";
-        } else if (type == ShareType.Other) {
-            // An empty or null file path falls back to a plain-text share, so an image share with
-            // no file still opens a chooser.
-            if (TextUtils.isEmpty(shareContent.getFilePath())) {
-                ShareToOther.shareText(mContext, shareContent);
-            } else {
-                ShareToOther.share(mContext, new File(shareContent.getFilePath()), shareContent);
-            }
-            channel = "other";
-        } else if (type == ShareType.QQ) {
-            // The integer is placed in the QQ bundle as SHARE_TO_QQ_KEY_TYPE; image shares pass 5
-            // here while web page and text shares pass 1.
-            ShareToQQ.share(mContext, 5, shareContent);
-            channel = "qq";
-        } else if(type == ShareType.QZONE){
-            // QZone receives 1 here, 0 for web pages and 1 for text, and the value becomes the
-            // bundle's key type.
-            ShareToQZone.share(mContext, 1, shareContent);
-            channel = "qq_zone";
-        }
-        UmengAnaUtil.analyticsShare(mContext, channel, "image");
+        // QQ places 5 in its bundle as SHARE_TO_QQ_KEY_TYPE for image shares, while web page and
+        // text shares pass 1; QZone receives 1 here, 0 for web pages and 1 for text. An empty or
+        // null file path still opens the plain-text chooser for Other.
+        dispatch(mContext, type, ShareToWX.WXOP.IMG.ordinal(), 5, 1, true, shareContent, "image");
     }
 
     /**
@@ -77,32 +44,7 @@
      * @param mContext
      */
     public static void shareWebPage(Context mContext, ShareType type, ShareContentModel shareContent) {
-        String channel = "";
-        if (type == ShareType.WX_Session) {
-            ShareToWX.share(mContext, SendMessageToWX.Req.WXSceneSession, shareContent, ShareToWX.WXOP.WEB_PAGE);
-            channel = "wx_session";
-        } else if (type == ShareType.WX_Timeline) {
-            ShareToWX.share(mContext, SendMessageToWX.Req.WXSceneTimeline, shareContent, ShareToWX.WXOP.WEB_PAGE);
-            channel = "wx_timeline";
-        } else if (type == ShareType.Sina_weibo) {
-            ShareToSinaWeibo.shareTextAndMedia(mContext, shareContent);
-            channel = "sina_weibo";
-        } else if (type == ShareType.Other) {
-            if (TextUtils.isEmpty(shareContent.getFilePath())) {
-                ShareToOther.shareText(mContext, shareContent);
-            } else {
-                ShareToOther.share(mContext, new File(shareContent.getFilePath()), shareContent);
-            }
-            channel = "other";
-        } else if (type == ShareType.QQ) {
-            ShareToQQ.share(mContext, 1, shareContent);
-            channel = "qq";
-        }else if(type == ShareType.QZONE){
-            ShareToQZone.share(mContext, 0, shareContent);
-            channel = "qq_zone";
-        }
-
-        UmengAnaUtil.analyticsShare(mContext, channel, "web");
+        dispatch(mContext, type, ShareToWX.WXOP.WEB_PAGE.ordinal(), 1, 0, true, shareContent, "web");
     }
 
     /**
@@ -112,61 +54,59 @@
      * @param shareContent
      */
     public static void shareText(Context mContext, ShareType type, ShareContentModel shareContent) {
-        String channel = "";
-        if (type == ShareType.WX_Session) {
-            ShareToWX.share(mContext, SendMessageToWX.Req.WXSceneSession, shareContent, ShareToWX.WXOP.TEXT);
-            channel = "wx_session";
-        } else if (type == ShareType.WX_Timeline) {
-            ShareToWX.share(mContext, SendMessageToWX.Req.WXSceneTimeline, shareContent, ShareToWX.WXOP.TEXT);
-            channel = "wx_timeline";
-        } else if (type == ShareType.Sina_weibo) {
-            ShareToSinaWeibo.shareTextAndMedia(mContext, shareContent);
-            channel = "sina_weibo";
-        } else if (type == ShareType.Other) {
-            // Text shares ignore any file path and always use the text/plain chooser.
-            ShareToOther.shareText(mContext, shareContent);
-            channel = "other";
-        } else if (type == ShareType.QQ) {
-            ShareToQQ.share(mContext, 1, shareContent);
-            channel = "qq";
-        } else if(type == ShareType.QZONE){
-            ShareToQZone.share(mContext, 1, shareContent);
-            channel = "qq_zone";
-        }
-
-        UmengAnaUtil.analyticsShare(mContext, channel, "text");
+        // Text shares ignore any file path and always use the text/plain chooser.
+        dispatch(mContext, type, ShareToWX.WXOP.TEXT.ordinal(), 1, 1, false, shareContent, "text");
     }
 
     public static void share(Context context, ShareType type, int operation, ShareContentModel shareContent) {
+        // operation serves as the WXOP ordinal for WeChat and, unlike there, is passed through as
+        // the raw key type for QQ and QZone.
+        dispatch(context, type, operation, operation, operation, true, shareContent, "default");
+    }
+
+    /**
+     * Sends shareContent to the platform chosen by type and then reports the channel.
+     *
+     * @param wxOpOrdinal  ordinal of the ShareToWX.WXOP kind, resolved only on the WeChat branches
+     * @param qqKeyType    value placed in the QQ bundle as its key type
+     * @param qzoneKeyType value placed in the QZone bundle as its key type
+     * @param allowFile    whether Other may share the file at the content's file path
+     * @param label        analytics label for this kind of share
+     */
+    private static void dispatch(Context context, ShareType type, int wxOpOrdinal, int qqKeyType,
+                                 int qzoneKeyType, boolean allowFile, ShareContentModel shareContent,
+                                 String label) {
+        // Stays empty when type matches no branch, null included; nothing is shared then, yet the
+        // analytics call at the end still runs with an empty channel.
         String channel = "";
         if (type == ShareType.WX_Session) {
-            // operation indexes WXOP by ordinal, so a value below zero or not less than
-            // WXOP.values().length throws ArrayIndexOutOfBoundsException before anything is
-            // shared.
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, shareContent, ShareToWX.WXOP.values()[operation]);
+            // A wxOpOrdinal below zero or not less than WXOP.values().length throws
+            // ArrayIndexOutOfBoundsException before anything is shared or reported.
+            ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, shareContent, ShareToWX.WXOP.values()[wxOpOrdinal]);
             channel = "wx_session";
         } else if (type == ShareType.WX_Timeline) {
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneTimeline, shareContent, ShareToWX.WXOP.values()[operation]);
+            ShareToWX.share(context, SendMessageToWX.Req.WXSceneTimeline, shareContent, ShareToWX.WXOP.values()[wxOpOrdinal]);
             channel = "wx_timeline";
         } else if (type == ShareType.Sina_weibo) {
+            // Weibo takes the same path for every kind of share, so what is posted depends only
+            // on the content model's fields.
             ShareToSinaWeibo.shareTextAndMedia(context, shareContent);
             channel = "sina_weibo";
         } else if (type == ShareType.Other) {
-            if (TextUtils.isEmpty(shareContent.getFilePath())) {
+            // Without a file path, or when no file is wanted, the text/plain chooser opens.
+            if (!allowFile || TextUtils.isEmpty(shareContent.getFilePath())) {
                 ShareToOther.shareText(context, shareContent);
             } else {
                 ShareToOther.share(context, new File(shareContent.getFilePath()), shareContent);
             }
             channel = "other";
         } else if (type == ShareType.QQ) {
-            // Unlike the WeChat branches, operation is passed through here as the raw QQ key type,
-            // not as a WXOP ordinal.
-            ShareToQQ.share(context, operation, shareContent);
+            ShareToQQ.share(context, qqKeyType, shareContent);
             channel = "qq";
-        }  else if(type == ShareType.QZONE){
-            ShareToQZone.share(context, operation, shareContent);
+        } else if (type == ShareType.QZONE) {
+            ShareToQZone.share(context, qzoneKeyType, shareContent);
             channel = "qq_zone";
         }
-        UmengAnaUtil.analyticsShare(context, channel, "default");
+        UmengAnaUtil.analyticsShare(context, channel, label);
     }
 }
